The test class reads the assistant's saved lists from the server in three spots, each unpacking the JSON answer by hand, and the saved conversations are fetched in two of them. When the check that no conversation was created fails, it says only that a condition was false. Keep the unpacking in one spot, and make that failure show which conversations exist. Every check must stay as strict.

Three pieces of this class dig a list out of a server answer. titleId posts to api/chat_gpt_title/list/, takes "data", then "titles_list", and turns the JSONArray into JSONObjects with an index range. history does the same with api/chat_gpt/history/ and "history_list", using an identical `(0 until list.length()).map { list.getJSONObject(it) }`. The check after the plan taps repeats the titles request in full, only to compare its length with 0. If the answer's shape changes, all three need the same correction.

The length comparison has a second weakness. It sits inside assertTrue, so a failure carries no values. Suppose a plan tap wrongly created a conversation titled "Plan my week": today the length is 1, `1 == 0` is false, and the AssertionError has no message. If I compare an empty list of titles with the titles actually saved, the same situation fails with [Plan my week] as the actual value, which points straight at the cause. With no conversations, both forms pass, because an empty JSONArray gives an empty list and two empty lists are equal.

I split the shared work in two. An extension on JSONObject, dataList, takes the name of the array and returns its elements in the order the server sent them. On top of it, conversations(user) makes the titles request, so the test and titleId share the endpoint as well as the parsing. I considered one helper that also takes the path and the form fields, but it would have to forward a variable number of pairs to TestServer.post, and it would hide which endpoint each caller uses. Working on the answer leaves the post calls as they are written now. JSONObject is already imported, so no import changes.

Two behaviours must survive. titleId still uses first, so it throws NoSuchElementException when no title matches, and it still reads the id with get and toString, so a numeric 7 and a text "7" both give "7". history must keep its reversal, because the server's list is taken to be newest first. For an answer holding ("1", "2 + 3 = 5") and then ("0", "What is 2 + 3?"), it returns the question first and the reply second, both today and afterwards. The reversal therefore belongs in history and not in dataList, since conversations has no reason to reorder anything. The comments explaining these choices stay beside the code they describe.

No new test is needed, since these helpers exist only to serve the tests. The strictness of the empty check is what deserves attention: any saved conversation makes the list of titles non-empty, so it still fails. An entry without a title would make getString throw, which also fails the test, so nothing that is rejected now can slip through.

@@ -259,8 +259,7 @@
         }
         // Neither plan tap recorded a subscription or created a conversation on the server.
         assertEquals("false", profile(user).getString("gpt_subscription"))
-        assertTrue(TestServer.post("api/chat_gpt_title/list/", "api_key" to user.key)
-            .getJSONObject("data").getJSONArray("titles_list").length() == 0)
+        assertEquals(listOf<String>(), conversations(user).map { it.getString("title") })
     }
 
     // ---------------------------------------------------------------- pencil and back
@@ -426,21 +425,27 @@
 
     private fun profile(user: User): JSONObject = TestServer.post("api/user/profile/", "user_id" to user.id).getJSONObject("data")
 
-    private fun titleId(user: User, title: String): String {
-        val list = TestServer.post("api/chat_gpt_title/list/", "api_key" to user.key).getJSONObject("data").getJSONArray("titles_list")
+    /** The elements of the array called name in this answer's data, in the server's order. */
+    private fun JSONObject.dataList(name: String): List<JSONObject> {
+        val list = getJSONObject("data").getJSONArray(name)
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /** The user's conversations as the server has saved them. */
+    private fun conversations(user: User): List<JSONObject> =
+        TestServer.post("api/chat_gpt_title/list/", "api_key" to user.key).dataList("titles_list")
+
+    private fun titleId(user: User, title: String): String =
         // first throws NoSuchElementException when no conversation has that title. The id is read
         // with get and toString, so either a numeric or a text id works.
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("title") == title }.get("id").toString()
-    }
+        conversations(user).first { it.getString("title") == title }.get("id").toString()
 
     /** The conversation's saved messages, oldest first, as (type, message). */
-    private fun history(user: User, titleId: String): List<Pair<String, String>> {
-        val list = TestServer.post("api/chat_gpt/history/", "api_key" to user.key, "title_id" to titleId)
-            .getJSONObject("data").getJSONArray("history_list")
+    private fun history(user: User, titleId: String): List<Pair<String, String>> =
         // Reversed to give oldest first, which means the server's list is taken to be newest
         // first.
-        return (0 until list.length()).map { list.getJSONObject(it) }.map { it.getString("type") to it.getString("message") }.reversed()
-    }
+        TestServer.post("api/chat_gpt/history/", "api_key" to user.key, "title_id" to titleId)
+            .dataList("history_list").map { it.getString("type") to it.getString("message") }.reversed()
 
     /** MyZZActivity signed in as user, on the assistant's conversations (the Ask screen's AI button). */
     private fun openAssistant(user: User) {
